Adding several geo-bodies to one geo-model means picking the same model again in every step, because each step has its own model selector. That is tedious, and it lets one step quietly point at a different model from the rest. It should be possible to set up a step that follows the model chosen in an existing step and asks only for a body. Its form should say that the model comes from another step, the existing step must keep its own selector, and code should be able to tell the two sorts of step apart. Steps created as today must behave as they do now.

The constructor takes a `WorkflowCaretaker` and always creates two selection panels, one for `GeoModellingConstants.bodyKey` and one for `GeoModellingConstants.modelKey`. Each step therefore owns its own model selector, and there is no way to hand it one that already exists. For a single body going into a single model that is right. For three bodies going into one model it means three selectors that all have to be set to the same thing, with nothing connecting them.

The need comes from that ownership and not from how the process is assembled. The class comment says `buildProcess` reads the selections at the moment it is called, so whichever panel sits in `geoModelParameter` decides the model. If a second step holds the very same panel object as the first, the two read the same choice without any copying or listening. That makes the constructor the natural place to offer the option.

So I add a second constructor that takes the caretaker and an existing step of the same class. It creates a fresh body panel and takes the model panel from the other step through `getGeoModelParameter()`. The one-argument constructor keeps its signature and still creates both panels, so existing callers get what they get today. Body panel creation is now needed in two places, so it moves to a small private method that uses exactly the same handler arguments as before.

I considered letting one step carry several body selectors and return one process for each. It looks tempting because the step already pairs selections, but it changes what a step is. The class comment describes it as one body selection paired with one model selection, and the saved form probably assumes the same. Extra bodies could then be lost on saving unless the memento class changed as well. Sharing the model keeps every step at one body and one model.

Another route is to copy the model selection into the new step when it is created. That would freeze the choice at construction time, which is usually before the user has picked anything, and later changes in the first step would not carry over. Sharing the panel avoids both problems. It also means I need no knowledge of the selection's type, only of `WorkflowPanel`, which the fields already use.

The catch is the form. `getProcessDataEntryPanel` appends the model selector and then the body selector, and a Swing component can have only one parent at a time. If a sharing step appended the borrowed selector to its own form, the selector would vanish from the form of the step that owns it. The sharing step must therefore not append it, and it has to know that it is sharing. A final boolean, `geoModelShared`, records that in each constructor.

Leaving the first slot out altogether would work, but the user would then see a lone body selector with no hint of where the model comes from. I put a `JLabel` there saying that the geo-model chosen in another step is used. It also keeps two components in the form in the same order, so the body selector stays second under the existing `layoutSpec`, which I do not touch. The wording says another step and not an earlier one, because the constructor does not know how the steps are shown.

Take two bodies, A and B, that both belong in model M. At present I create two steps with the same caretaker, pick A and M in the first and B in the second. The second step's model selector is a separate panel, so M never reaches it until the user picks M again. With the new constructor the second step is created from the first, its `getGeoModelParameter()` returns the first step's panel, and building it after M is picked uses M with B.

Now suppose the user changes the first step from M to N before either process is built. Today a second step set to M by hand stays on M, and the two bodies end up in different models. With sharing, both steps read N. If the change falls between the two builds, the first process has M and the second has N, which follows from reading selections at build time. I accept that, since the alternative is a frozen copy, and the constructor comment states it.

Chaining needs no special handling. A third step created from the second receives the panel the second one holds, which is still the first step's panel, so all three follow one selector and only the first shows it. A null step fails at once with a `NullPointerException` when its model panel is asked for, and I see no reason to turn that into a silent fallback. The caretaker remains an explicit argument, like in the existing constructor, and the comment asks for the same one the other step uses.

I also make the state readable through a public `isGeoModelShared()`, because code that arranges steps may want to know that a form holds no model selector. Saving still has to be checked. The memento probably reads the model selection through the same accessor, in which case a saved sharing step carries its own model value and comes back as an ordinary step. It should also be confirmed that restoring into a live sharing step does not unexpectedly move the shared selector. The class comment describes only the two-panel case, so it has to be brought up to date.

A test should pin down that a step made with one argument reports false from `isGeoModelShared()` and has both its selectors in the form, model first. For a step made from another, it should check that both return the same model panel but different body panels, and that its form starts with the label. The most valuable check builds the owning step's form first, then the sharing step's form, and asserts that the model selector's parent is still the first form. A chained third step deserves the same assertion.

@@ -1,9 +1,12 @@
 /*
  * Workflow step that pairs a geo-body selection with a geo-model selection and turns them into one
- * AddGeoBodyToGeoModelProcess. The constructor builds two tree-selection panels, one limited to
- * GeoModellingConstants.bodyKey and one to modelKey, and keeps them for the life of the builder.
- * getProcessDataEntryPanel lays both panels out in a form, and buildProcess reads their selections
- * at the moment it is called. getMemento hands back a typed memento made by Memento.getForInstance
+ * AddGeoBodyToGeoModelProcess. The one-argument constructor builds two tree-selection panels, one
+ * limited to GeoModellingConstants.bodyKey and one to modelKey. The two-argument constructor builds
+ * only the body panel and uses the model panel of another step, so that one choice of model serves
+ * several bodies. Either way the panels are kept for the life of the builder.
+ * getProcessDataEntryPanel lays the step's own panels out in a form, with a line of text in place
+ * of a model panel that belongs to another step. buildProcess reads both selections at the moment
+ * it is called. getMemento hands back a typed memento made by Memento.getForInstance
  * so the step can be saved.
  */
 package com.valrinix.earth.geomodel.process;
@@ -21,6 +24,7 @@
 import java.awt.Container;
 import java.util.Collections;
 import java.util.List;
+import javax.swing.JLabel;
 
 public class AddGeoBodyToGeoModelProcessBuilder extends AbstractWorkflow
 {
@@ -35,13 +39,44 @@
     private WorkflowPanel geoModelParameter;
     
     /**
+     * Text shown where the model selector would stand when that selector belongs to another step.
+     */
+    private static final String SHARED_MODEL_TEXT = "Uses the geo-model chosen in another step";
+    
+    /**
+     * True when geoModelParameter was taken from another step, whose form is the one that shows it.
+     */
+    private final boolean geoModelShared;
+    
+    /**
      * Both selection panels are built here from the caretaker and parent workflow as they stand at
      * construction time, and are never replaced afterwards.
      */
     public AddGeoBodyToGeoModelProcessBuilder(final WorkflowCaretaker workflowCareTaker) {
         super(workflowCareTaker);
-        this.geoBodyParameter = new TreeSelectionHandler2(this.getWorkflowCareTaker(), this.getParentWorkflow(), Collections.singleton(GeoModellingConstants.bodyKey)).createPanel(GeoModellingConstants.bodyKey);
+        this.geoBodyParameter = this.createGeoBodyPanel();
         this.geoModelParameter = new TreeSelectionHandler2(this.getWorkflowCareTaker(), this.getParentWorkflow(), Collections.singleton(GeoModellingConstants.modelKey)).createPanel(GeoModellingConstants.modelKey);
+        this.geoModelShared = false;
+    }
+    
+    /**
+     * Creates a step that adds a further body to the model chosen in modelStep. Only the body
+     * panel is built here. The model panel is the one modelStep uses, so a later change of model
+     * there also applies to this step, up to the moment its process is built.
+     *
+     * @param workflowCareTaker the caretaker of this step, normally the one modelStep was given
+     * @param modelStep the step whose model selection is followed; it may itself follow another
+     */
+    public AddGeoBodyToGeoModelProcessBuilder(final WorkflowCaretaker workflowCareTaker, final AddGeoBodyToGeoModelProcessBuilder modelStep) {
+        super(workflowCareTaker);
+        this.geoBodyParameter = this.createGeoBodyPanel();
+        this.geoModelParameter = modelStep.getGeoModelParameter();
+        this.geoModelShared = true;
+    }
+    
+    // Every step has a body panel of its own, whether or not it shares its model panel.
+    private WorkflowPanel createGeoBodyPanel() {
+        return new TreeSelectionHandler2(this.getWorkflowCareTaker(), this.getParentWorkflow(), Collections.singleton(GeoModellingConstants.bodyKey)).createPanel(GeoModellingConstants.bodyKey);
     }
     
     @Override
@@ -58,9 +93,16 @@
     public Container getProcessDataEntryPanel() {
         final FormLayout formLayout = new FormLayout(AddGeoBodyToGeoModelProcessBuilder.layoutSpec);
         final DefaultFormBuilder defaultFormBuilder = new DefaultFormBuilder(formLayout);
-        // The model selector is appended before the body selector, so it appears first in the
-        // form.
-        defaultFormBuilder.append(this.getGeoModelParameter());
+        // The model selector, or the text standing in for it, is appended before the body
+        // selector, so it appears first in the form.
+        if (this.isGeoModelShared()) {
+            // A Swing component has one parent at a time, so appending the shared selector here
+            // would take it out of the form of the step that owns it.
+            defaultFormBuilder.append(new JLabel(AddGeoBodyToGeoModelProcessBuilder.SHARED_MODEL_TEXT));
+        }
+        else {
+            defaultFormBuilder.append(this.getGeoModelParameter());
+        }
         defaultFormBuilder.append(this.getGeoBodyParameter());
         return defaultFormBuilder.getPanel();
     }
@@ -71,6 +113,14 @@
     
     WorkflowPanel getGeoModelParameter() {
         return this.geoModelParameter;
+    }
+    
+    /**
+     * Tells whether this step follows the model chosen in another step. If so, its entry panel
+     * holds no model selector.
+     */
+    public boolean isGeoModelShared() {
+        return this.geoModelShared;
     }
     
     public AddGeoBodyToGeoModelProcessBuilder$AddGeoBodyToGeoModelProcessBuilderMemento getAddGeoBodyMemento() throws SerialisationException {
